When the video selection item layout lacks several of the views this binding needs, binding fails on the first missing ID only. If both the duration and size texts are gone, the error names just the duration text. The developer fixes it, rebuilds, and then hits the size text. It is also possible to get a ClassCastException for a wrongly typed view while a missing view goes unreported. A failed bind should name every missing ID at once, in field order. A message about a single missing view should read exactly as it does today.

Right now bind walks the five IDs inside the labeled missingId block. For each one it calls findViewById, assigns the result straight into a typed local and breaks out on the first null. After the block it resolves that single ID with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block already states the limitation plainly: a layout lacking both tv_video_select_duration and tv_video_select_size reports only the duration ID. Each layout mistake therefore costs one rebuild per missing view.

There is a second, quieter effect of checking and casting in one step. The generic findViewById casts to the declared local type at the moment of assignment. Take a layout where iv_video_select_check is some other widget and tv_video_select_size is absent. The first lookup succeeds, the second throws ClassCastException, and the missing size text is never mentioned. Because the checks are interleaved with the casts, how complete the report is depends on the order of the fields.

What I want is a presence pass over all required IDs that runs before anything is cast. I will keep the IDs in a private static int array in field order: fl_video_select_check, iv_video_select_check, iv_video_select_image, tv_video_select_duration, tv_video_select_size. bind loops over that array and calls findViewById only to compare with null, so the result is treated as a plain View and nothing is cast. It collects the resource name of each missing ID into a list. Only when that list is empty does it go on to the typed lookups and the RatioFrameLayout cast that build the instance.

For the message I want the common case to stay the same. If exactly one ID is missing, the text is still "Missing required view with ID: " plus its resource name, built with the same concat call. Anything that logs or matches on that text keeps working. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in array order. I use TextUtils.join rather than String.join because the platform class is available at every API level the app could target, while String.join is not. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labeled block and swapping each break for an add to a list. That keeps the interleaving, though, so a wrongly typed view ahead of a missing one would still throw before the missing one is recorded. It also leaves several nullable typed locals to track until the end. A separate pass over plain Views is simpler and avoids the casting problem altogether. Once the pass succeeds, the typed lookups cannot return null, so they lose their null checks and the label disappears.

Two worked examples. Take a layout where everything but tv_video_select_duration and tv_video_select_size is present. Today the result is a NullPointerException saying "Missing required view with ID: " plus the duration entry, e.g. id/tv_video_select_duration. With the new lines it is "Missing required views with IDs: " plus the duration entry, a comma and space, and the size entry. Now take a layout missing only iv_video_select_image. Both versions throw the same NullPointerException with the same single-ID text, as the existing comment's example of id/iv_video_select_image describes.

Edge cases. When every view is present, nothing changes for callers. The typed lookups run in the same order as before, a wrongly typed view still throws ClassCastException at its assignment, and a root that is not a RatioFrameLayout still throws at the final cast. When views are missing and the root also has the wrong type, today's code throws the NullPointerException from the block before reaching the root cast, and so does the new code. The one behavioural difference for bad layouts is the mixed case. A missing view plus a wrongly typed earlier view now gives the NullPointerException that names the missing IDs, not a ClassCastException. I consider that the better report, and the task asks for it.

The cost is a second findViewById for each present view. bind runs when a holder is created, since the adapter inflates through inflate(getLayoutInflater(), parent, false). It does not run on every rebind, so five extra tree lookups per holder are negligible. Callers that read selectImage, selectCheckBox, durationText and sizeText get the same views as today.

Comments need mending too. The header says bind throws naming the first missing ID, which becomes false. It will now say that bind checks all five IDs before it casts any view and throws one exception naming every missing ID. The field-order comment inside the old block goes away with it, because the duration-only example no longer holds. I keep the remark about the iv prefix being read as an AppCompatCheckBox, the note on the root cast, and the note on how the ID is turned into a resource name, each next to the code it describes.

A test should pin down four things. A layout missing one view produces exactly the old single-ID message. A layout missing the duration and size texts lists both names in that order with the plural prefix. A layout with a mistyped check box and a missing size text throws NullPointerException naming the size ID. A complete layout binds and exposes the same views as findViewById returns for each ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the video_select_item layout, whose RatioFrameLayout root holds a check frame, a check
  * box, a ScaleImageView and duration and size texts. inflate creates the tree and passes it to
- * bind, which looks up all five IDs in order. bind returns a populated instance, or throws naming
- * the first missing ID, before any field is used. Callers then read the final fields directly.
+ * bind, which checks all five IDs before it casts any view. bind returns a populated instance, or
+ * throws one exception naming every missing ID, before any field is used. Callers then read the
+ * final fields directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hjq.widget.layout.RatioFrameLayout;
 import com.hjq.widget.view.ScaleImageView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectItemBinding implements ViewBinding {
   /**
@@ -46,6 +51,17 @@
 
   @NonNull
   public final AppCompatTextView sizeText;
+
+  /**
+   * IDs that bind requires, in field order. A failed bind names every entry the layout lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_video_select_check,
+      R.id.iv_video_select_check,
+      R.id.iv_video_select_image,
+      R.id.tv_video_select_duration,
+      R.id.tv_video_select_size
+  };
 
   private VideoSelectItemBinding(@NonNull RatioFrameLayout rootView,
       @NonNull FrameLayout selectCheckFrame, @NonNull AppCompatCheckBox selectCheckBox,
@@ -86,50 +102,33 @@
 
   @NonNull
   public static VideoSelectItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // IDs are checked in field order. A layout lacking both tv_video_select_duration and
-      // tv_video_select_size reports the duration ID.
-      id = R.id.fl_video_select_check;
-      FrameLayout selectCheckFrame = rootView.findViewById(id);
-      if (selectCheckFrame == null) {
-        break missingId;
+    // Checks every ID in field order before any view is cast, so one exception names all missing
+    // IDs, and a missing view is reported even when another view has the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Resolves the missing ID to its resource name, so the message shows an entry such as
+        // id/iv_video_select_image.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This ID is read as an AppCompatCheckBox despite its iv prefix. The declared type, not the
-      // ID name, decides the cast, so a view of another type here throws ClassCastException.
-      id = R.id.iv_video_select_check;
-      AppCompatCheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    FrameLayout selectCheckFrame = rootView.findViewById(R.id.fl_video_select_check);
+    // This ID is read as an AppCompatCheckBox despite its iv prefix. The declared type, not the
+    // ID name, decides the cast, so a view of another type here throws ClassCastException.
+    AppCompatCheckBox selectCheckBox = rootView.findViewById(R.id.iv_video_select_check);
+    ScaleImageView selectImage = rootView.findViewById(R.id.iv_video_select_image);
+    AppCompatTextView durationText = rootView.findViewById(R.id.tv_video_select_duration);
+    AppCompatTextView sizeText = rootView.findViewById(R.id.tv_video_select_size);
 
-      id = R.id.iv_video_select_image;
-      ScaleImageView selectImage = rootView.findViewById(id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_duration;
-      AppCompatTextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_size;
-      AppCompatTextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The root must be a RatioFrameLayout, or this cast throws ClassCastException.
-      return new VideoSelectItemBinding((RatioFrameLayout) rootView, selectCheckFrame,
-          selectCheckBox, selectImage, durationText, sizeText);
-    }
-    // Resolves the failing ID to its resource name, so the message shows an entry such as
-    // id/iv_video_select_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RatioFrameLayout, or this cast throws ClassCastException.
+    return new VideoSelectItemBinding((RatioFrameLayout) rootView, selectCheckFrame,
+        selectCheckBox, selectImage, durationText, sizeText);
   }
 }
